The bind-account home page handles its "bind mobile" and "bind account" entries with two copies of the same four steps: set the status text, toggle the arrow, set clickability and attach or clear the click listener. The unbound label "未绑定" is also written out twice. Any later change to how a bound or unbound entry looks has to be made in both places and could easily drift apart. I want one shared definition of how an entry shows bound versus unbound. The page should look and behave exactly as it does today for logged-out users, bound users and unbound users.

Right now `refreshStatus` reads the login state, pulls `mobile` and `accountName` from the user (or null when logged out), and computes `hasMobile` and `hasAccount` with `TextUtils.isEmpty`. It then walks through the mobile entry and the account entry with the same four statements each. The status view gets the bound value or the literal "未绑定". The arrow becomes `GONE` when bound and `VISIBLE` otherwise. The cell's clickability is the negation of the bound flag. The cell's listener is null when bound and the corresponding `goto…` method reference otherwise. The only real differences between the two blocks are which views are touched, which text counts as the bound value, and which page opens on tap.

That repetition is the weakness. The rule "bound means show the value, hide the arrow, stop reacting to taps" is one rule, but it exists twice. The two blocks already differ in one intentional way: the mobile value goes through `TextUtil.maskPhoneNumber` and the account name is shown as is. Because of that, a reader has to compare the blocks line by line to tell the deliberate difference from an accidental one. The "未绑定" literal has the same problem, since changing the label means finding both copies.

My plan is a small private helper, `bindEntry`, that takes the cell, its status `TextView`, its arrow view, the bound flag, the text to show when bound, and the listener to use when unbound. It performs the four steps in the order they run today. `refreshStatus` then calls it once for each entry. The unbound label becomes a single constant, `UNBOUND_TEXT`, with the same value.

I pass the bound flag separately rather than letting the helper work it out from the display text. The mobile entry's display text is the masked number, and I don't want the bound decision to depend on whatever `maskPhoneNumber` returns. The decision stays where it is now, on the raw `mobile` through `TextUtils.isEmpty`. For the same reason the caller still computes the masked text as `hasMobile ? TextUtil.maskPhoneNumber(mobile) : null`. The masking function is therefore never called with a null or empty number, exactly as now, because the old ternary only evaluated it on the bound branch. When the flag is false the helper ignores the bound text and shows `UNBOUND_TEXT`.

I thought about folding the password entry into the same helper, but it follows a different rule. It has no status text and no arrow, visibility alone decides whether it can be tapped, and its listener is always attached. Forcing it through `bindEntry` would need extra parameters that mean nothing for it. So the password lines and their comment stay as they are.

I also considered replacing the three `goto…` wrappers with inline lambdas. They are tiny but harmless, and keeping them lets the call sites stay as `this::gotoBindMobile` and `this::gotoBindAccount`. The helper takes a `View.OnClickListener`, which those method references already satisfy, so nothing around them changes.

Typing the status parameter as `TextView` needs the `android.widget.TextView` import. The binding fields `tvMobileStatus` and `tvAccountStatus` are probably plain `TextView`s or subclasses, since `setText` with a `CharSequence` is called on them today, so passing them in should compile; I'll confirm that against the layout. The arrow and the cell only need `View` methods, `setVisibility`, `setClickable` and `setOnClickListener`, so those parameters are plain `View`. `@Nullable` is already imported and marks the bound text.

Order matters a little. Any `setOnClickListener` call, even with null, also sets clickable to true on a view, and the old code calls `setClickable` first and the listener second. The helper keeps that same order, and the resulting state of each cell is identical for both bound and unbound. The comment about bound entries getting a null listener moves into the helper's doc, because that is where the behaviour now lives. The comment about the masked mobile stays next to the call that does the masking.

Take a logged-out user. Both `mobile` and `accountName` are null, so both flags are false. Today and afterwards, both status views read "未绑定", both arrows are visible, both cells are clickable with listeners that open `BindMobileActivity` and `BindAccountActivity`, and the password cell is `GONE`. Now take a logged-in user with an empty mobile and an `accountName` of "alice". The mobile entry behaves as unbound, just as before. The account entry shows "alice", its arrow is `GONE`, it is still clickable, its listener is null, and the password cell is `VISIBLE` with its listener attached. The helper produces exactly these states, because it runs the same expressions with the same inputs.

Nothing outside this class needs to change. The public `start(Context)` entry point used from the "my" tab keeps its signature and behaviour. Everything touched is private, so no other code can depend on it. The class comment at the top still describes the behaviour accurately: bound entries hide their arrow and show their value, and the password entry depends on the account name.

A test for this page should pin the three states: logged out, mobile-only and account-only. For each it should assert the status text, arrow visibility, clickability and whether a click starts an activity. In particular, a bound mobile should show the masked form and never the raw number, and tapping a bound cell should start nothing. Those are the places where a mistake in the shared helper would show up in both entries at once.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,9 @@
  * 回到本页时由 {@link #refreshStatus()} 重新读取最新的用户信息刷新视图.
  */
 public class BindHomeActivity extends BaseActivity<ActivityBindHomeBinding> {
+
+    /** Status text shown by an entry that has nothing bound yet. */
+    private static final String UNBOUND_TEXT = "未绑定";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindHomeActivity.class));
@@ -89,20 +93,28 @@
         boolean hasAccount = !TextUtils.isEmpty(accountName);
 
         // A bound mobile is shown through TextUtil.maskPhoneNumber, not in full.
-        mBinding.tvMobileStatus.setText(hasMobile ? TextUtil.maskPhoneNumber(mobile) : "未绑定");
-        mBinding.ivMobileArrow.setVisibility(hasMobile ? View.GONE : View.VISIBLE);
-        mBinding.cellBindMobile.setClickable(!hasMobile);
-        // Bound entries get a null listener, so tapping them opens nothing.
-        mBinding.cellBindMobile.setOnClickListener(hasMobile ? null : this::gotoBindMobile);
-
-        mBinding.tvAccountStatus.setText(hasAccount ? accountName : "未绑定");
-        mBinding.ivAccountArrow.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
-        mBinding.cellBindAccount.setClickable(!hasAccount);
-        mBinding.cellBindAccount.setOnClickListener(hasAccount ? null : this::gotoBindAccount);
+        bindEntry(mBinding.cellBindMobile, mBinding.tvMobileStatus, mBinding.ivMobileArrow,
+                hasMobile, hasMobile ? TextUtil.maskPhoneNumber(mobile) : null, this::gotoBindMobile);
+        bindEntry(mBinding.cellBindAccount, mBinding.tvAccountStatus, mBinding.ivAccountArrow,
+                hasAccount, accountName, this::gotoBindAccount);
 
         // Changing the password is offered only after an account is bound. Its listener is always
         // attached because visibility alone decides whether it can be tapped.
         mBinding.cellUpdatePswd.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
         mBinding.cellUpdatePswd.setOnClickListener(this::gotoUpdatePswd);
     }
+
+    /**
+     * Applies the shared bound / unbound look to one binding entry.
+     * A bound entry shows {@code boundText}, hides its arrow and is not clickable; it gets a null
+     * listener, so tapping it opens nothing. An unbound entry shows {@link #UNBOUND_TEXT}, shows its
+     * arrow and opens its page through {@code onUnboundClick}.
+     */
+    private void bindEntry(View cell, TextView statusView, View arrowView, boolean bound,
+                           @Nullable String boundText, View.OnClickListener onUnboundClick) {
+        statusView.setText(bound ? boundText : UNBOUND_TEXT);
+        arrowView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        cell.setClickable(!bound);
+        cell.setOnClickListener(bound ? null : onUnboundClick);
+    }
 }
